The messaging tests cover letters in the list and chat in both directions, but no test covers a letter that arrives while its chat is already open. A user who is in a chat with a teacher should see the teacher's new letter appear there at once, without reopening the screen. A letter from someone else must not leak into that chat. On returning, the letter list should show the open chat as read and the other peer as still unread. Please add a case that pins this behaviour down.

The test class drives messaging through the TIM hooks. Letters come in through `letter`, which pushes a C2C text element from a peer to 10001 and then lets 1100 ms pass, so each letter is handled before the next one arrives. The letter-list tests build the main screen, tap `iv_msg`, take the `MsgWrapActivity` that opens and tap `btn_priletter` to reach `recv_view2`. Chat is exercised twice. `twoPeersLettersAre...` opens a chat from the list and reads letters that were already stored. `twoTextsReachThePeer...` sends from an open chat and receives the teacher's reply. `theLetterListFollowsNewLettersAndReadChats` pushes a new letter while the list is showing and checks that reading a chat clears its badge.

One case is missing: a letter that arrives while the receiving chat is open. That is the usual path in a live conversation. It also makes two claims that no existing test checks. The first is that the chat screen counts a letter for its own peer that arrives while it is showing as read, and does not only mark letters read that it loaded when it opened. The second is that it ignores letters from other peers. The teacher's reply in `twoTextsReachThePeer...` is close, but that chat was opened from a profile, no second peer is involved, and the test never looks at the letter list afterwards. So "a letter from another peer stays out of the open chat" and "the open chat counts a letter that arrived during it as read" are not pinned anywhere.

I plan a new test. Two teachers get profiles: 10002 as 李老师 and 10003 as 王老师. After login, 10002 writes 你好 and then 10003 writes 明晚八点开播. The list should read [王老师, 李老师], because 10003 wrote last. The test taps the second row, pauses the centre and starts the chat from the intent the app fires. That matches how `theLetterListFollowsNewLettersAndReadChats` mimics navigation. The chat first shows [你好]. Then 10002 writes 在吗？ through `letter`, and the chat must read [你好, 在吗？] without being rebuilt. Then 10003 writes 别忘了, and the chat must still read [你好, 在吗？].

For the waits I reuse `letter` instead of pushing directly and then awaiting a row count. The helper already promises that each letter is handled within its 1100 ms. That also gives the negative check a fair window: after 10003's letter has been handled, the chat's rows can be read straight away. With an `await` on a count of 2 I would have nothing to wait for in the negative case, because the count is already 2 before the push. A polling wait would pass at once and prove nothing. A fixed, already-justified pause is the honest check here.

Then the chat is paused, stopped and destroyed, and the centre is resumed, in the same sequence the existing read-chat test uses. The list should still be ordered [王老师, 李老师], because 别忘了 is the newest letter overall. The subtitles should be [别忘了, 在吗？], since each row shows that peer's newest letter. 王老师's row should carry a badge of 2, because neither 明晚八点开播 nor 别忘了 was read. 李老师's row should carry no badge, because both of 10002's letters were on screen. I wait for the refresh with a condition that needs both the order and a null badge on row 1. Before the chat, that row showed "1", so a null badge there can only come from the refreshed list. After that wait, the subtitle and badge-2 checks run directly.

Take a concrete example. Under the present tests, a chat screen that refreshes only in `onCreate` would fail only `twoTextsReachThePeer...`, whose reply arrives while the chat is open; `twoPeersLettersAre...` only reads letters stored before the chat opened. Under the new test, that screen would still show [你好] after 在吗？ arrives, and the assertion would fail. A chat that appends every incoming C2C letter regardless of sender would show [你好, 在吗？, 别忘了] after the second push, and that fails too. A chat that shows new letters but never marks them read would leave 李老师's badge at "1" or "2", and the final wait would time out.

The new test repeats the "open the centre on its letters tab" steps, and two existing tests already repeat them. So I want one private helper that builds a fresh `MainActivity`, taps `iv_msg`, takes the `MsgWrapActivity` controller from `next`, taps `btn_priletter` and returns the controller. Returning the controller rather than the activity matters, because the read-chat tests must pause and resume the centre. `twoPeersLettersAre...` only needs `.get()`. The comment about `recv_view2` moves into the helper with the step it describes.

Moving the two existing tests onto the helper changes none of their checks. In `twoPeersLettersAre...` the main screen is still built after the letters and the system message have been pushed, because the helper's first step builds it. The local `main` goes away in both tests, and neither uses it after opening the centre. `MainActivity` stays imported for the other tests. No assertion is dropped or loosened, and the screenshot call still receives the same centre activity.

Edge cases, first the timing ones. `rows` waits only for at least one child, and it reads only rows attached as children. With at most two chat rows and two list rows, everything fits on the Robolectric screen, as it does in the existing tests with three chat rows. The chat stays resumed while letters arrive, because only the centre was paused. So the path under test is the live, foreground one, not a resume-time reload.

As for the IM stand-in: the state is reset before every test, and the profiles are set before login, as the other letter tests do. That way the names are available when the list first draws. The two list variables, `letters`, which the `await` callback captures, and `talk`, are declared `final`, matching the file's style. Java 8 would accept them without the keyword, but the neighbouring read-chat test declares its list `final`.

The file header lists what the class covers, so it needs to mention the letter that reaches an open chat. Otherwise the list would no longer match the tests. The new test gets a one-line javadoc in the style of the other behavioural tests. The comments inside it explain the pause sequence and why each check means what it does, as the rest of the file's comments do.

I keep the new case separate rather than folding it into `theLetterListFollowsNewLettersAndReadChats`. That test already checks the reorder and the badge after a read. Adding an open-chat phase would make a failure there ambiguous. A separate test also starts from a clean IM reset, so its badge counts do not depend on what the other test left behind.

@@ -5,8 +5,8 @@
  * numeric code, an ampersand, then a JSON body. Text letters come from peer ids. The tests read
  * the resulting screens through helpers that collect row texts and badges. Covered are: a forced
  * offline, reuse of the IM signature, storage and badging of system messages, the message centre's
- * rows, the letter list's order and unread counts, chat in both directions, and follow and fan
- * lists from the server.
+ * rows, the letter list's order and unread counts, chat in both directions, a letter reaching an
+ * open chat, and follow and fan lists from the server.
  */
 package com.live.vipabc.module.message;
 
@@ -161,6 +161,17 @@
         TestSupport.runFor(1100);
     }
 
+    /** Opens the message centre from a fresh main screen and switches it to the letters tab. */
+    private static ActivityController<MsgWrapActivity> openLetters() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.iv_msg).performClick();
+        // Kept as a controller so callers can pause and resume the centre around a chat.
+        ActivityController<MsgWrapActivity> centre = next(MsgWrapActivity.class);
+        // Switches the centre to the letters tab, whose list is recv_view2.
+        centre.get().findViewById(R.id.btn_priletter).performClick();
+        return centre;
+    }
+
     @Test
     public void aLoginElsewhereLandsOnTheLoginScreen() {
         login();
@@ -321,11 +332,7 @@
         letter("10003", "明晚八点开播");
         // A system message pushed among the letters must not show up in the letter list.
         TIMManager.pushCustom("admin", TIMConversationType.C2C, "10001", "203&{\"userID\":\"10004\",\"nickname\":\"小红\"}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.iv_msg).performClick();
-        Activity centre = next(MsgWrapActivity.class).get();
-        // Switches the centre to the letters tab, whose list is recv_view2.
-        centre.findViewById(R.id.btn_priletter).performClick();
+        Activity centre = openLetters().get();
         RecyclerView letters = (RecyclerView) centre.findViewById(R.id.recv_view2);
         List<String> names = rows(letters, R.id.nty_tit);
         TestSupport.runFor(300);
@@ -429,10 +436,7 @@
         login();
         letter("10002", "你好");
         letter("10003", "明晚八点开播");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.iv_msg).performClick();
-        ActivityController<MsgWrapActivity> centre = next(MsgWrapActivity.class);
-        centre.get().findViewById(R.id.btn_priletter).performClick();
+        ActivityController<MsgWrapActivity> centre = openLetters();
         final RecyclerView letters = (RecyclerView) centre.get().findViewById(R.id.recv_view2);
         assertEquals("[王老师, 李老师]", rows(letters, R.id.nty_tit).toString());
 
@@ -461,6 +465,50 @@
         });
         // 王老师's row, now second, keeps its unread count of 1.
         assertEquals("1", badge(letters.getChildAt(1)));
+    }
+
+    /** A letter that arrives while its chat is open shows there at once, and returning leaves that chat without a badge. */
+    @Test
+    public void aLetterArrivingInAnOpenChatShowsThereAndCountsAsRead() {
+        TIMManager.setProfile("10002", "李老师", "");
+        TIMManager.setProfile("10003", "王老师", "");
+        login();
+        letter("10002", "你好");
+        letter("10003", "明晚八点开播");
+        ActivityController<MsgWrapActivity> centre = openLetters();
+        final RecyclerView letters = (RecyclerView) centre.get().findViewById(R.id.recv_view2);
+        // 10003 wrote last, so 李老师's row is the second.
+        assertEquals("[王老师, 李老师]", rows(letters, R.id.nty_tit).toString());
+
+        letters.getChildAt(1).performClick();
+        // The centre is paused while the chat covers it, as when the chat is opened from the list.
+        centre.pause();
+        ActivityController<MsgChatWrapActivity> chat = next(MsgChatWrapActivity.class);
+        final RecyclerView talk = (RecyclerView) chat.get().findViewById(R.id.recv_view);
+        assertEquals("[你好]", rows(talk, R.id.chat_msg).toString());
+
+        // 10002 writes again while its chat is open: the letter must join the chat below the first
+        // one, without the screen being reopened.
+        letter("10002", "在吗？");
+        assertEquals("[你好, 在吗？]", rows(talk, R.id.chat_msg).toString());
+        // A letter from 10003 meanwhile must not show in 10002's chat.
+        letter("10003", "别忘了");
+        assertEquals("[你好, 在吗？]", rows(talk, R.id.chat_msg).toString());
+
+        chat.pause().stop().destroy();
+        centre.resume();
+        await("read", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // 李老师's row showed a badge before the chat, so no badge means the list refreshed.
+                return "[王老师, 李老师]".equals(rows(letters, R.id.nty_tit).toString())
+                        && badge(letters.getChildAt(1)) == null;
+            }
+        });
+        // 10003's row leads with its newest letter and both of its letters unread; 10002's row shows
+        // the letter read in the chat.
+        assertEquals("[别忘了, 在吗？]", rows(letters, R.id.nty_tit2).toString());
+        assertEquals("2", badge(letters.getChildAt(0)));
     }
 
     private static String names(Activity a) {
